In AuthTaskListener, modes 0 and 1 follow the same chat account steps for HomeFragment, but each has its own full copy of them. The few real differences (which profile load runs, which follow-up is chained, and whether a user collision closes the progress dialog) are buried in otherwise matching code, so a change to the email or the chaining has to be made twice and can easily drift. Rework this so the shared steps exist once and the differences are easy to see. Existing callers and the behaviour of every mode must stay exactly as they are.

The listener picks its work from an int mode, and two of those modes handle the same event. Both take a HomeFragment and a FirebaseAuth, check whether the Task succeeded, and on failure tell a FirebaseAuthUserCollisionException apart from everything else. The header comment already describes modes 0 and 1 in one breath, and a comment in case 1 says its chain is the same as in mode 0. The code does not reflect that, because case 1 spells out the whole sequence again.

What actually differs is small. On success mode 0 calls loadChatUserProfileRetry and mode 1 calls loadChatUserProfile. On a failure other than a collision, mode 0 chains a DocumentCheckListener with 2 and mode 1 chains one with 0. On a collision mode 0 returns without doing anything, while mode 1 dismisses the progress dialog if it is showing. Someone reading the switch has to compare two long branches to find these three points.

The layout makes that comparison harder than it needs to be. Mode 0 tests for a failure that is not a collision and leaves the collision to its final else, while mode 1 tests for the collision first and puts the chaining last. The logic is equivalent, yet the branches sit in opposite order. If the address format or the sign-in chain ever changes, updating only one copy would leave the two modes using different accounts for the same customer, and nothing in the code would warn about it.

I let both modes enter one case block and derive a local boolean, retry, from the mode at the top. Each of the three differences then becomes a visible choice on that boolean, at the step where it matters. I keep mode 0's branch order, with the chaining in the middle and the collision last, since that body can serve both modes almost as it stands.

The code also suggests pulling only the chaining into a helper method and leaving two cases. That would remove the longest repeated stretch, but the success test, the collision test and the casts would still exist twice, in opposite order. Splitting the class into one listener per mode is another option, but the constructor is public and HomeFragment constructs this class with both 0 and 1, so that would push the change onto callers for little gain. One shared block stays inside this class and removes all of the repetition.

I give the two modes names, MODE_RETRY_PROFILE for 0 and MODE_LOAD_PROFILE for 1, so the case labels say what they mean. I keep them private because callers pass plain numbers today and nothing requires them to change. The values must remain 0 and 1, and the constructor stays untouched. The numbers handed to DocumentCheckListener belong to that class, so I leave them as literals with a comment on what each does, instead of naming another class's modes here.

The collision branch needs the most care. Mode 0 does not read progressDialog there at all, so the merged condition has to test retry first. With !retry on the left of the &&, a mode 0 collision still never touches the field, which matters if the dialog happens to be unset at that point. Testing isShowing first would add a possible NullPointerException to a path that cannot throw one today. Mode 1 keeps its isShowing check before dismiss.

Take mode 1 with a collision while the dialog is showing. Today case 1 reaches its instanceof branch, finds isShowing true, dismisses and returns. In the merged block retry is false, the task is not successful, and the negated instanceof test is false, so the final else runs; !retry is true, isShowing is true, and the dialog is dismissed. With mode 0 and the same exception, today's else simply returns; afterwards retry is true, the condition stops at !retry, and the method returns with the dialog left alone.

Now take a different failure in mode 1, with a stored USER_ID of 42. Today case 1 builds an email starting with CUSTOMER42, checks it, and chains a DocumentCheckListener with 0. Afterwards the same mode goes through the shared branch, where retry is false and followUpMode is 0, so the follow-up is the same. In mode 0 the value is 2, as now. The follow-up is still registered against requireActivity, after the a0 call, so a detached fragment still fails at the same point.

Some comments need to follow the code. The note about a collision falling to an empty branch becomes wrong once that branch can close the dialog, and the remark about DocumentCheckListener has to cover both of its modes. I also extend the header with the three differences, since it is the natural place to look before opening the switch. The remark above the default case stays true, because every other mode still lands there.

Tests should cover both modes across the three outcomes. Success should call exactly one of the two load methods, the right one for the mode. A collision should dismiss a showing dialog only in mode 1, leave a hidden one alone, and in mode 0 work even when progressDialog is null. Any other failure should chain a follow-up with 2 for mode 0 and 0 for mode 1. The firebase calls probably need a mocking tool that copes with final classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles completion of a Task and picks its behaviour from the mode given at construction. Modes
  * 0 and 1 follow a Task run for a HomeFragment. On success they load the chat user profile, and on
  * a user-collision failure they stop. On any other failure they build a customer-specific email,
- * pass it with a password constant through o0 and a0, and chain a DocumentCheckListener. Any other
- * mode forwards an Intent to an EnhancedIntentService.
+ * pass it with a password constant through o0 and a0, and chain a DocumentCheckListener. The two
+ * modes share these steps and differ only in which profile load they call, which follow-up mode
+ * they chain, and whether a collision closes the progress dialog. Any other mode forwards an
+ * Intent to an EnhancedIntentService.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -18,6 +20,11 @@
 import com.google.firebase.messaging.EnhancedIntentService;
 
 public final class AuthTaskListener implements OnCompleteListener {
+    // The two modes that follow a Task run for a HomeFragment. Callers pass these values as plain
+    // numbers, so they must not change.
+    private static final int MODE_RETRY_PROFILE = 0;
+    private static final int MODE_LOAD_PROFILE = 1;
+
     /**
      * The holder and the argument are untyped so one class can serve every mode. Modes 0 and 1
      * expect a HomeFragment and a FirebaseAuth, and any other mode expects an
@@ -30,18 +37,25 @@
     @Override
     public void onComplete(Task task) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RETRY_PROFILE:
+            case MODE_LOAD_PROFILE: {
+                // Both modes run the same steps; each difference between them is a choice on retry.
+                boolean retry = this.mode == MODE_RETRY_PROFILE;
                 HomeFragment homeFragment = (HomeFragment) this.callbacks;
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.payload;
                 // getClass() is called only because it throws NullPointerException when the
                 // fragment is null.
                 homeFragment.getClass();
                 if (task.isSuccessful()) {
-                    homeFragment.loadChatUserProfileRetry();
+                    if (retry) {
+                        homeFragment.loadChatUserProfileRetry();
+                    } else {
+                        homeFragment.loadChatUserProfile();
+                    }
                     return;
                 } else if (!(task.getException() instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException)) {
                     // Reached only when the failure is not a user collision; a collision falls to
-                    // the empty branch below, and nothing further runs.
+                    // the last branch below, and no follow-up is chained.
                     AppPreferences.getInstance().getClass();
                     // The stored user id sits between a fixed prefix and suffix, so each customer
                     // maps to one chat email.
@@ -51,37 +65,17 @@
                     com.google.android.gms.common.internal.Preconditions.checkNotEmpty("<CHAT_PASSWORD>");
                     // The follow-up listener is bound to the hosting activity, so the Tasks API
                     // drops it when that activity stops. requireActivity throws if the fragment is
-                    // detached. DocumentCheckListener mode 2 retries the profile load on success.
-                    new o0(firebaseAuth, email, "<CHAT_PASSWORD>", 0).a0(firebaseAuth, firebaseAuth.j, firebaseAuth.n).addOnCompleteListener(homeFragment.requireActivity(), new DocumentCheckListener(homeFragment, 2));
+                    // detached. DocumentCheckListener mode 2 retries the profile load on success;
+                    // its mode 0 loads the profile on success and closes the dialog on failure.
+                    int followUpMode = retry ? 2 : 0;
+                    new o0(firebaseAuth, email, "<CHAT_PASSWORD>", 0).a0(firebaseAuth, firebaseAuth.j, firebaseAuth.n).addOnCompleteListener(homeFragment.requireActivity(), new DocumentCheckListener(homeFragment, followUpMode));
                     return;
                 } else {
-                    return;
-                }
-            }
-            case 1: {
-                HomeFragment homeFragment = (HomeFragment) this.callbacks;
-                FirebaseAuth firebaseAuth = (FirebaseAuth) this.payload;
-                homeFragment.getClass();
-                if (task.isSuccessful()) {
-                    homeFragment.loadChatUserProfile();
-                    return;
-                } else if (task.getException() instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException) {
-                    // Unlike mode 0, a collision here closes the progress dialog instead of doing
-                    // nothing.
-                    if (homeFragment.progressDialog.isShowing()) {
+                    // A collision closes the progress dialog, except on a retry, which does
+                    // nothing and must not touch the dialog.
+                    if (!retry && homeFragment.progressDialog.isShowing()) {
                         homeFragment.progressDialog.dismiss();
-                        return;
                     }
-                    return;
-                } else {
-                    AppPreferences.getInstance().getClass();
-                    String email = "CUSTOMER" + AppPreferences.getString("USER_ID", "") + ".MEMBER@CHAT.EXAMPLE";
-                    firebaseAuth.getClass();
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty("<CHAT_PASSWORD>");
-                    // Same chain as mode 0, but DocumentCheckListener mode 0 follows, which loads
-                    // the profile on success and closes the dialog on failure.
-                    new o0(firebaseAuth, email, "<CHAT_PASSWORD>", 0).a0(firebaseAuth, firebaseAuth.j, firebaseAuth.n).addOnCompleteListener(homeFragment.requireActivity(), new DocumentCheckListener(homeFragment, 0));
                     return;
                 }
             }
